COctaObj2 works out which model cell appears in which facet for the current view, but only while it paints the drawable. Code outside the class, such as a test or a text export, has no way here to ask what colours a face shows. Callers should be able to read the colours of any one of the eight faces as currently viewed, in the same facet order that painting uses, centre included, and to tell when there is no centre. Reading must not alter the puzzle, and painting must give the same picture as today.

SetGlColors does two jobs at once. It decides how the current view maps facets to model cells, and it pushes the resulting colours into glOcta_. The first job is the interesting one: it depends on faces_, v0_ and vertices_[1], and it treats a face and its opposite differently. Because the answer goes straight into SetFacetColor calls and the method is protected and returns nothing, nobody can get at the mapping without painting.

Reading the model directly is not a substitute. GetCellColor takes a model face and a model cell, whereas a viewer sees face s with its rings turned by k. A caller who wants the shown colours would have to repeat the choice between 0, 1 and 2 for the first cell and the opposite-face rule as well, and that copy could drift away from what is painted.

So I want one public query, GetShownColors, that takes a face number and returns its colours indexed by facet number, and I want SetGlColors to take its colours from that same query. Then the painted picture and the reported one come from a single calculation. Adding the query beside the existing loop and leaving the loop alone would be less work, but it would leave two versions of the rotation rule in one class.

I could instead read colours back from the drawable, since it has just been given them. I prefer not to: that would probably need an accessor on the GL side, and the result would be whatever was last painted, not the state of the model now. Computing from octa_ gives the colours that painting would use at the moment of the call, which is easier to reason about in a test.

The present loop handles faces in pairs: k comes from the parity of s, face q is read at i+k wrapped into 0 to 2, and face 7-q is read at (i+3-k)%3. A query for one face needs a rule that works on any s alone. The parity gives it for free. s and 7-s always have opposite parity, and the two non-zero cases swap 1 and 2 on parity, so applying the same parity test to 7-s yields exactly 3-k. When k is 0 both faces use 0. One forward rotation, (i+k)%3, therefore serves all eight faces.

Take v0_ as 1, vertices_[1] as 0 and s as 0. Today k is 2, so for i of 0, 1 and 2 the front face reads cells 2, 0, 1, while the opposite face reads 1, 2, 0. With the per-face rule, face 0 starts at cell 2 and reads 2, 0, 1; face 7 is odd, starts at cell 1 and reads 1, 2, 0. In ring 2 with i at 0, facet 4 still shows model cell 5 on face 0 and model cell 4 on face 7.

With v0_ at 1 and vertices_[1] at 2 the last branch applies. Face 0 starts at 1 and face 7 at 2, so i at 0 gives cells 1 and 2, which is the very pair the current comment uses as its example. That comment describes variables that go away, so the explanation belongs next to the new first-cell helper, phrased in terms of opposite faces.

The model face needs the same care. The loop only ever reads faces_[s] for the lower half of the faces and derives the other side as 7-q. I keep that habit: for s in the upper half the query uses 7-faces_[7-s], so it does not assume that faces_ has eight meaningful entries. If faces_[0] is 3, face 0 reads model face 3 and face 7 reads model face 4, as now. A face number of 8 or -1 ends up indexing faces_ at -1 and fails with the usual array exception, which seems right for a bad argument.

The centre is conditional on hasCenter_, and painting leaves facet 0 untouched when there is none. I keep that condition in SetGlColors, so facet 0 still is not written. For the query I keep entry 0 in place and set it to -1, so ring facets have the same numbers in both cases: with n_ equal to 2 the array has 7 entries either way. That relies on -1 never being a real colour number, which is probably true but still has to be checked.

The array is built afresh on each call, so a caller may sort or overwrite it without touching the model. Painting now builds one small array per face each time it runs. That is a modest cost, and I would not add shared buffers for it, because a returned buffer that changes later would be a trap for callers.

CDefsOctaTest already builds these objects with its make helper, so it is a natural home for checks. A test should pin the array length and the -1 entry for a model without a centre, and compare entries with the model for each of the three first-cell branches, on one even and one odd face and on a face from the upper half. Checking that opposite faces turn in opposite senses matters most, since that is where a shortcut would go wrong. It is also worth changing a returned array and confirming that a second call is unaffected.

@@ -2,7 +2,8 @@
  * Links a puzzle definition to an octahedron model and its GL drawable. The constructor picks
  * either the planet variant or the plain one, sizes the model from the face definition's piece
  * count and registers the drawable. SetGlColors copies cell colours from the model into drawable
- * facets. The Rotate methods look up a layer table and hand the twist to the model.
+ * facets, and GetShownColors returns those colours for a single face. The Rotate methods look up a
+ * layer table and hand the twist to the model.
  */
 package jzzz;
 
@@ -42,43 +43,58 @@
     public  void  InitFacets(){ octa_.InitCells(); }
     public  boolean  IsInitialized(){ return  octa_.IsInitialized(); }
 
+    /**
+     * Returns the colours of face s (0 to 7) in the current view, indexed by facet number.
+     * Entry 0 is the centre, or -1 if the model has none. The array is a fresh copy.
+     */
+    public  int []  GetShownColors( int s )
+    {
+        // faces_ is read for the first half only; the opposite of model face q is 7-q.
+        int  q= s < (GetNumFaces()>>1) ? faces_[s] : 7-faces_[7-s];
+        int  k= GetShownFirstCell(s);
+        int  []colors= new int[1+octa_.n_*3];
+        colors[0]= octa_.hasCenter_ ? octa_.GetCenterColor(q) : -1;
+        for( int m= 1; m <= octa_.n_; ++m ){
+            for( int i= 0; i < 3; ++i )
+                colors[1+(m-1)*3+i]= octa_.GetCellColor( q, (m-1)*3+(i+k)%3 );
+        }
+        return  colors;
+    }
+
     protected  void  SetGlColors()
     {
         // Each pass colours face s and its opposite face 7-s, so only half the faces are walked.
         int  nFaces= GetNumFaces()>>1;
         for( int s= 0; s < nFaces; ++s ){
-            int  q= faces_[s], k;
-            // k: first cell
-            if( v0_ == 0 || v0_ == 5 ){
-                k= 0;
-            } else if( vertices_[1] == 0 || vertices_[1] == 5 )
-                k= ((s&1) == 0 ? 2 : 1);
-            else
-                k= ((s&1) == 0 ? 1 : 2);
+            int  []front= GetShownColors(s);
+            int  []back= GetShownColors(7-s);
 
             if( octa_.hasCenter_ ){
-                int v= octa_.GetCenterColor(q), u= octa_.GetCenterColor(7-q);
-                glOcta_.SetFacetColor( s, 0, v );
-                glOcta_.SetFacetColor( 7-s, 0, u );
+                glOcta_.SetFacetColor( s, 0, front[0] );
+                glOcta_.SetFacetColor( 7-s, 0, back[0] );
             }
 
             GetFaceDef();
             for( int m= 1; m <= octa_.n_; ++m ){
                 for( int i= 0; i < 3; ++i ){
-                   // j rotates i forward by k for face q, and u rotates it back for face 7-q; e.g.
-                   // with k = 1, i = 0 gives j = 1 and u = 2.
-                   int j= i+k, u;
-                   if( j > 2 ) j-= 3;
-                   u= (k == 0) ? j : (i+3-k)%3;
-
-                   int  v= octa_.GetCellColor( q, (m-1)*3+j );
-                   int  w= octa_.GetCellColor( 7-q, (m-1)*3+u );
                    // Facet 0 holds the centre colour, so ring m uses facets 1+(m-1)*3 through 3m.
-                   glOcta_.SetFacetColor( s, 1+(m-1)*3+i, v );
-                   glOcta_.SetFacetColor( 7-s, 1+(m-1)*3+i, w );
+                   int  f= 1+(m-1)*3+i;
+                   glOcta_.SetFacetColor( s, f, front[f] );
+                   glOcta_.SetFacetColor( 7-s, f, back[f] );
                 }
             }
         }
+    }
+
+    // First cell of each ring on face s in the current view. Faces s and 7-s differ in parity, so
+    // they turn in opposite senses: if one starts at cell 1, the other starts at cell 2.
+    private  int  GetShownFirstCell( int s )
+    {
+        if( v0_ == 0 || v0_ == 5 )
+            return  0;
+        if( vertices_[1] == 0 || vertices_[1] == 5 )
+            return  (s&1) == 0 ? 2 : 1;
+        return  (s&1) == 0 ? 1 : 2;
     }
 
     protected  void RotateE( int r, int dir, int a ) {
